The impact analysis service answers dependency, usage and "is it used" questions for one source element at a time. Anyone assessing a group of elements has to loop over them, and a single deleted element interrupts the loop unless every caller handles that case. The service implementation should answer each of these three questions for a list of RIDs in one request, with the answer kept separate for each source. An element that no longer exists should simply have no answer, distinct from an empty one. Any other failure should still end the request, and its log entry should identify the element concerned. Existing single-element requests must behave as they do now.

The questions this class answers are all phrased for one element. The comments speak of "a specific source element", the users query takes a `sourceObjectRID` described as the RID of the element of interest, and `isUsed` takes one source ID. That suits a detail view of one object, but impact analysis is often about a set: several objects are about to change, and someone wants to know what each of them touches.

A caller can write the loop today, but the awkward part is the missing element. A source object that is not found comes back from `processException` as an `ObjectNotFoundException`, deliberately unchanged so that callers can catch it. In a loop over RIDs gathered a while ago, one deleted object therefore interrupts everything unless the caller separates that exception from real failures. Each caller has to rediscover that rule, and it belongs here, next to the code that defines it.

I want three list requests matching the three simple queries: `getDependsOnObjectsForEach`, `getUsedByObjectsForEach` and `isUsedForEach`. I leave the two option-based analyses alone. They are driven by an options object that describes the paths to analyze, so a list of RIDs is not the natural extension for them.

The main decision is the shape of the result. Merging everything into one list of RIDs is tempting for dependencies, but it loses which source leads to which object, and it makes no sense for a yes or no answer. A `Map` from source RID to answer works for all three. A caller who wants the union can build it from the map, whereas nobody can split a union back into its parts.

The map also settles how to report missing elements. If a requested RID has no entry, the element was not found; if its entry is an empty list, it exists and has no dependencies. No extra output parameter or marker value is needed. Putting an empty list in for a missing element would be simpler still, but it would tell someone that a deleted object is safely unconnected, which is a different statement.

Take the list A, GONE, B, where A depends on X and Y, GONE has been deleted and B depends on nothing. With the single queries a caller asks three times, and the second request throws `ObjectNotFoundException`; unless that is caught, B is never examined. With `getDependsOnObjectsForEach` the result is a map with A mapped to X and Y and B mapped to an empty list. GONE is not a key, so `containsKey` tells the two situations apart.

Other failures must not be treated as gently. If a runtime exception occurs while B is analyzed, dropping B would make it look deleted. So `queryEach` passes every exception through `processException` and swallows only a result that is an `ObjectNotFoundException`. Anything else is thrown at once, and the answers gathered so far are discarded. A partial map without a clear sign that it is partial would be worse than no map.

With a list, the method name alone no longer says enough about a failure. I therefore hand `processException` a name that carries the RID, so a failing B in the users request is reported as `getUsedByObjectsForEach[B]`. For exceptions that get converted to an `ImpactAnalysisException`, that name should also end up in the message. Analysis exceptions are returned as they are, so for those only the log names the element. I accept that, because wrapping them would change the type and the cause that a caller receives.

The loop itself should exist once. Three copies of the exception rule would invite one of them to drift, and it is the rule that matters most here. A small private interface, `SourceQuery`, represents the one thing that differs, and each public method supplies an anonymous implementation. That is why `recurseProjectObjects` becomes a `final` parameter in the two methods that use it. I prefer anonymous classes to lambdas because nothing in these lines shows that the build accepts a newer language level, and I keep the raw collection types because the class already works with raw lists.

Each element gets its own `ImpactAnalysisImpl`. The class comment promises that no state passes from one request to the next, and I have no grounds to assume that an instance can safely serve a second query. Sharing one might be cheaper, but it could let one element's analysis influence another's. The comment needs rewording, since "each call builds a new" one is no longer exact when a single call builds several.

Order and duplicates need a rule too. A `LinkedHashMap` returns the entries in the order the RIDs were supplied, so output built from it is stable. If A, B, A is requested, the second A already has a result and is skipped, leaving two entries in the order A, B. A missing RID listed twice is looked up twice, because it never gets an entry. That costs one more lookup and one more debug message, which does not justify a second collection.

An empty list yields an empty map without any analysis. A null list, or an element that is not a `String`, is a mistake in the calling code and fails directly in the loop, outside the conversion to an analysis exception. A null RID inside the list goes to the analysis just as it would in a single request. I word the `@throws` text around evaluating an element so that it does not promise more than this.

Compatibility looks straightforward. The three methods have new names instead of being overloads, so an existing call with a literal null as its RID cannot become ambiguous. `serialVersionUID` is declared explicitly and stays put, so new methods and a nested type do not affect the serialized form. The service interface does not declare the new requests, so for now only code that holds this implementation type can use them; declaring them there is a separate step, because any other implementer would have to follow. What still has to be checked is that `ObjectNotFoundException` always refers to the requested source and never to some object met during recursion. The comment in `processException` says it is the source object, so this is probably so.

Tests should pin down the A, GONE, B case for all three requests: the missing key, the empty list for B, and a `Boolean` per element for `isUsedForEach`. Another should make one element fail with a runtime exception and check that the request ends in an `ImpactAnalysisException` with the original as its cause. I would also cover the order of the keys, a repeated RID and an empty list. A single request for a missing object should still throw `ObjectNotFoundException`, since the leniency belongs to the list requests alone.

@@ -12,10 +12,13 @@
 import com.ibm.datastage.jlog.DSJulLogger;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each call builds a new ImpactAnalysisImpl, so no state is carried from one request to the next.
+ * Each request builds a new ImpactAnalysisImpl, and a request for several source elements builds one
+ * for every element, so no state is carried from one request or element to the next.
  */
 public class ImpactAnalysisServiceImpl
  implements ImpactAnalysisService 
@@ -24,6 +27,20 @@
    * Only used if an implementation is serialized.
    */
   private static final long serialVersionUID = -2145864900633039442L;
+
+  /**
+   * One query against a single source element, run by queryEach for the elements of a list.
+   */
+  private interface SourceQuery
+  {
+    /**
+     * @param impl a new instance that serves only this source element
+     * @param sourceObjectRID the RID of the element of interest
+     * @return the value to report for the element
+     * @throws Exception on any error; queryEach decides how it is handled
+     */
+    Object run(ImpactAnalysisImpl impl, String sourceObjectRID) throws Exception;
+  }
 
   /**
    * Determines the dependencies of a specific source element
@@ -49,6 +66,24 @@
   }
 
   /**
+   * Determines the dependencies of each of several source elements
+   * @param sourceObjectRIDs a {@link List} of {@link String} objects containing the RIDs of interest
+   * @param recurseProjectObjects if <code>true</code>, traverse sub-nodes of each source element that
+   * is a project or folder
+   * @return a {@link Map} from source RID to the {@link List} of RIDs used by that source, in the order
+   * of the supplied RIDs. A source element that was not found has no entry.
+   * @throws AnalysisException on any other error when evaluating one of the elements
+   */
+  public Map getDependsOnObjectsForEach(List sourceObjectRIDs, final boolean recurseProjectObjects)
+   throws AnalysisException {
+    return queryEach("getDependsOnObjectsForEach", sourceObjectRIDs, new SourceQuery() {
+      public Object run(ImpactAnalysisImpl impl, String sourceObjectRID) throws Exception {
+        return impl.getDependsOnObjects(sourceObjectRID, recurseProjectObjects);
+      }
+    });
+  }
+
+  /**
    * Determines the users of a specific source element
    * @param sourceObjectRID the RID of the element of interest
    * @param recurseProjectObjects if <code>true</code>, traverse sub-nodes if the specified source element is 
@@ -69,6 +104,24 @@
    }
 
   /**
+   * Determines the users of each of several source elements
+   * @param sourceObjectRIDs a {@link List} of {@link String} objects containing the RIDs of interest
+   * @param recurseProjectObjects if <code>true</code>, traverse sub-nodes of each source element that
+   * is a project or folder
+   * @return a {@link Map} from source RID to the {@link List} of RIDs using that source, in the order
+   * of the supplied RIDs. A source element that was not found has no entry.
+   * @throws AnalysisException on any other error when evaluating one of the elements
+   */
+  public Map getUsedByObjectsForEach(List sourceObjectRIDs, final boolean recurseProjectObjects)
+   throws AnalysisException {
+    return queryEach("getUsedByObjectsForEach", sourceObjectRIDs, new SourceQuery() {
+      public Object run(ImpactAnalysisImpl impl, String sourceObjectRID) throws Exception {
+        return impl.getUsedByObjects(sourceObjectRID, recurseProjectObjects);
+      }
+    });
+  }
+
+  /**
    * Determines if a dependency association exists or not from a given source object
    * @param sourceObjectRID the source ID
    * @return <code>true</code> a given source object if the source object is a source of another object
@@ -83,6 +136,22 @@
     catch (Exception e) {
       throw processException("isUsed", e);
     }
+  }
+
+  /**
+   * Determines for each of several source objects if a dependency association exists or not
+   * @param sourceObjectRIDs a {@link List} of {@link String} objects containing the source IDs
+   * @return a {@link Map} from source RID to a {@link Boolean} holding the isUsed answer for it, in the
+   * order of the supplied RIDs. A source object that was not found has no entry.
+   * @throws AnalysisException on any other error when evaluating one of the objects
+   */
+  public Map isUsedForEach(List sourceObjectRIDs)
+   throws AnalysisException {
+    return queryEach("isUsedForEach", sourceObjectRIDs, new SourceQuery() {
+      public Object run(ImpactAnalysisImpl impl, String sourceObjectRID) throws Exception {
+        return Boolean.valueOf(impl.isUsed(sourceObjectRID));
+      }
+    });
   }
 
   /**
@@ -124,11 +193,45 @@
   }
 
   /**
+   * Runs a query for every source element of a list and collects the answers by source RID.
+   * A source element that was not found is left out; any other failure ends the whole request.
+   * @param methodName name of the public method being served
+   * @param sourceObjectRIDs the RIDs of the elements of interest
+   * @param query the query to run for each element
+   * @return a {@link Map} from source RID to the value returned by the query
+   * @throws AnalysisException on any error other than a missing source element
+   */
+  private Map queryEach(String methodName, List sourceObjectRIDs, SourceQuery query)
+   throws AnalysisException {
+    // Keeps the answers in the order in which the RIDs were supplied.
+    Map results = new LinkedHashMap();
+    for (Object element : sourceObjectRIDs) {
+      String sourceObjectRID = (String)element;
+      // A RID that already has an answer is not analyzed again.
+      if (results.containsKey(sourceObjectRID)) {
+        continue;
+      }
+      try {
+        results.put(sourceObjectRID, query.run(new ImpactAnalysisImpl(), sourceObjectRID));
+      }
+      catch (Exception e) {
+        // The method name alone would not tell which element of the list failed.
+        AnalysisException ex = processException(methodName + "[" + sourceObjectRID + "]", e);
+        if (!(ex instanceof ObjectNotFoundException)) {
+          throw ex;
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
    * This method logs a failure and converts other exceptions to an
    * ImpactAnalysisException; analysis exceptions are returned as they are.
-   * @param methodName name of the method that failed
+   * @param methodName name of the method that failed, followed by the source RID in brackets
+   * if the method serves a list of source elements
    * @param thrownEx original thrown exception
-   * @return the exception to throw
+   * @return the exception to throw, or for queryEach to drop if the source object was not found
    */
   private AnalysisException processException( String methodName,
                                               Exception thrownEx )
@@ -139,7 +242,7 @@
     AnalysisException ex;
 
     // A missing source object is logged only at debug and returned as is, so callers can still
-    // catch ObjectNotFoundException.
+    // catch ObjectNotFoundException and queryEach can leave that element out of its result.
     if( thrownEx instanceof ObjectNotFoundException )
     {
       String msg = MessageFormat.format
